Spell Engine's impact triggers for gun hits currently see the stand-in arrow at the shooter's eyes, not where the bullet struck. Effects that work from the arrow's position, such as area bursts on impact, go off around the shooter. Impact triggers should act at the target that was hit.

`arrowImpact` builds its stand-in arrow with `arrowFor(shooter, gun)`. That helper always calls `setPos(shooter.getEyePosition())`. Its comment says this is so triggers act from the shooter. That is right for the shot trigger, but wrong for impact. The arrow handed to `onArrowImpact` claims to have hit `target` while it sits at the player's head. Any impact trigger that reads the arrow's position places its effect next to the shooter.

The fix is to let the impact path choose where the arrow stands. I keep the two-argument `arrowFor` as it is and make it delegate to a new overload that takes a `Vec3` position. `arrowShot` keeps calling the two-argument form, so shot triggers behave as before. For impact I use `target.getBoundingBox().getCenter()`. The bridge does not get the exact hit point, only the target entity. The centre of its box is the nearest stand-in and matches how the bullet counts as having struck that entity. I could instead pass a position parameter through `arrowImpact`, but that would change a public signature that `ShotResolver` calls. Deriving the position from the `target` it already receives keeps callers unchanged. The overload needs a `Vec3` import.

Example: a shooter stands at y = 64, so the eye position is (0, 65.62, 0). A zombie stands at (10, 64, 0) with a box 1.95 tall. Today the impact arrow sits at (0, 65.62, 0). After the change it sits at (10, 64.975, 0). The shot arrow for the same trigger pull stays at (0, 65.62, 0).

Edge cases: `target` is always non-null on this path because the caller passes the damaged entity. A zero-size box simply yields the entity's position. The `isInstance` check, the error handling and the server-side guard stay as they are. A test should check that the arrow handed to the impact trigger is positioned at the target's box centre, and that the shot trigger's arrow is still at the shooter's eye position.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 
@@ -88,8 +89,9 @@
         }
         try {
             // Each call builds a new arrow, so shot and impact triggers never see the same arrow
-            // object.
-            Object arrow = arrowFor(shooter, gun);
+            // object. The impact arrow sits at the target's centre, so triggers that act at the
+            // arrow's position act where the bullet struck rather than at the shooter.
+            Object arrow = arrowFor(shooter, gun, target.getBoundingBox().getCenter());
             if (extensionClass.isInstance(arrow)) {
                 onArrowImpact.invoke(null, arrow, shooter, target, source, damage);
             }
@@ -103,11 +105,19 @@
      * for Spell Engine's arrow triggers.
      */
     private static Arrow arrowFor(Player shooter, ItemStack gun) {
+        // Placed at the eyes so triggers that read the arrow's position act from the shooter.
+        return arrowFor(shooter, gun, shooter.getEyePosition());
+    }
+
+    /**
+     * A stand-in arrow at the given position that carries the gun as its weapon,
+     * for Spell Engine's arrow triggers.
+     */
+    private static Arrow arrowFor(Player shooter, ItemStack gun, Vec3 position) {
         // The arrow is never added to the level here. The gun is its weapon stack, so triggers
         // that read the weapon see the gun.
         Arrow arrow = new Arrow(shooter.level(), shooter, new ItemStack(Items.ARROW), gun);
-        // Placed at the eyes so triggers that read the arrow's position act from the shooter.
-        arrow.setPos(shooter.getEyePosition());
+        arrow.setPos(position);
         return arrow;
     }
 
